The encode buffer mishandles running out of room. Once it reaches about 1 GB, it stops growing ahead, so every small write copies the whole message again. When a message would pass the largest array size, the size check silently reports enough room and the write dies on an unrelated index error. An unchecked byte write into a full buffer also leaves the byte count one too high, and a bad array range can enlarge the buffer before failing.

Large messages should grow sensibly, an oversized message should raise a clear IllegalStateException, and a failed write should leave the buffer as it was.

The trouble starts in checkSize, which works out the room it needs as nbytes + cnt and the next capacity as mData.length * 2, both in int. For ordinary messages that is fine. Neither sum is guarded against leaving the int range, and the two overflows fail in different ways, so I want to treat them separately before choosing one remedy.

The doubling goes wrong first. Take an array of 1,073,741,824 bytes that is full, and a request for one more byte. minSize is 1,073,741,825, but the doubled length wraps to -2,147,483,648. That is below minSize, so the fallback sets newLen to exactly minSize. The request succeeds, yet the new array has no spare room at all. The next single byte goes through the same steps and copies over a gigabyte again, and so does the one after it. Nothing throws; the encoder just becomes unusably slow.

The requirement itself wraps later. With 2,000,000,000 bytes written and 200,000,000 more requested, nbytes + cnt becomes -2,094,967,296. That is not greater than mData.length, so checkSize returns as though there were room. If the array really is too short, the following arraycopy reports an index problem. The caller is told about a bad position when the actual fault is that the message no longer fits in one Java array.

I compute both values as long. The requirement then comes out as 2,200,000,000 and the comparison with mData.length means what it says. Inside the growing branch, a requirement above Integer.MAX_VALUE is refused before anything is allocated. I could instead rephrase the test as a comparison with the free space, but the growth length would still need wide arithmetic, so long throughout keeps the method in the shape it already has. A negative nbytes still gives a minSize below the cursor and still causes no growth.

For the capacity I cap the doubled length at Integer.MAX_VALUE - 8, because some virtual machines cannot allocate an array of the very top sizes. In the full-gigabyte example the new length is 2,147,483,639, so later small writes have space waiting. The cap applies only to doubling. If the requirement itself lies between the cap and Integer.MAX_VALUE, the existing fallback raises newLen to minSize and the virtual machine decides, as it does now. I do not want to turn a size that may work on some platform into a refusal.

There is a cost to that choice: a full gigabyte array now asks for nearly two gigabytes where it used to ask for one byte more. On a tight heap that can run out of memory sooner. Doubling already has this property at every smaller size, though, and the alternative is a full copy for each write, so I accept it rather than invent a second growth rule for large arrays.

For the refusal I choose IllegalStateException. checkSize declares no checked exception, and adding one would break callers. An OutOfMemoryError would also be defensible, but it slips past handlers that catch RuntimeException, which do catch today's index failure. The message gives the bytes needed and the limit, so the reader knows it is the message that is too big. Code that specifically catches the index exception for this case would notice the difference, which is why the Javadoc states it.

The second weakness is in copyUnsafe. It writes through mData[mByteIndex++], and Java performs the increment before it checks the array bound. With a four-byte array and mByteIndex at 4, the write throws ArrayIndexOutOfBoundsException but mByteIndex is already 5. A later checkSize(1) sees minSize 6, allocates 8 bytes and then tries to copy 5 bytes out of an array holding 4, which throws again. One failed byte therefore poisons every later attempt to grow until the cursor is put back.

Storing first and advancing afterwards cures that. In the same example the exception is unchanged and mByteIndex stays 4, so checkSize(1) needs 5 bytes, allocates 8 and copies the 4 that exist. I considered calling checkSize inside copyUnsafe, but skipping that check is the purpose of the method. The XER encode buffer reserves the newline and indentation with one checkSize call and then writes them through copyUnsafe in a loop, and that pattern keeps working with no added test per byte.

The ranged copy needs attention as well, because it asks for room before anyone looks at off and len. With a 10-byte val, off 0, len 1000, a 1024-byte buffer and 100 bytes written, it grows to 2048 and only then does arraycopy reject the range. The cursor survives, but memory has been spent on a write that could never happen. The new refusal makes the order matter more: a nonsense len of 2,147,483,600 would be reported as an oversized message instead of a bad range.

So I check the range first and throw ArrayIndexOutOfBoundsException, the kind arraycopy gives for this mistake. The condition compares len with val.length - off after ruling out a negative off, so it cannot overflow itself. An off past the end is rejected even when len is 0, which matches arraycopy, while off equal to val.length with len 0 remains valid. A null val still ends in a NullPointerException. In the example the buffer now stays at 1024 bytes with 100 written.

Tests can stay small for most of this. A full four-byte buffer should keep its count after a failed copyUnsafe and accept another byte after checkSize, and a bad range should leave both the capacity and the count alone. For the refusal, a test subclass can probably set mByteIndex to Integer.MAX_VALUE and call checkSize(1), expecting IllegalStateException, with no allocation needed. The near-gigabyte growth needs a large heap, so it probably belongs in a separately run test, if anywhere.

@@ -15,12 +15,25 @@
  * allocates additional memory to the buffer as needed. Default buffer
  * size is 1024 bytes.
  *
+ * The buffer doubles when it is full, up to the largest array that can
+ * be relied on. A message that no single array can hold is refused with
+ * an IllegalStateException. A write that fails leaves the position and
+ * the bytes written before it as they were.
+ *
  *@see com.solnero.asn1j.runtime.Asn1EncodeBuffer
  *
  */
 
 public abstract class Asn1EncodeByteBuffer 
         extends Asn1EncodeBuffer {
+
+    /**
+     * Upper bound for a doubled buffer length. Some virtual machines cannot
+     * allocate arrays of the last few sizes below Integer.MAX_VALUE, so
+     * doubling stops here; only a message that really needs more asks for
+     * more.
+     */
+    private static final int MAX_DOUBLED_SIZE = Integer.MAX_VALUE - 8;
 
 
     /** Create a Asn1EncodeByteBuffer object with default buffer allocation */
@@ -44,6 +57,8 @@
      * Checks available size of the internal buffer and reallocates if
      * necessary.
      *@param nbytes Number of bytes required.
+     *@exception IllegalStateException the message would need more bytes
+     * than a single array can hold; the buffer is left unchanged
      */
     protected void checkSize(int nbytes) {
         // See if message buffer is large enough
@@ -51,12 +66,18 @@
         int cnt = mByteIndex;
         // Here mByteIndex is the count of bytes written, i.e. the next free index, unlike the bit
         // buffer where it names the last byte.
-        int minSize = nbytes + cnt;
+        // The sizes are computed as long: both the sum and the doubled length can pass the int
+        // range.
+        long minSize = (long) cnt + nbytes;
         if (minSize > mData.length) {
-            int newLen = mData.length * 2;
+            if (minSize > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Encoded message too large: "
+                    + minSize + " bytes needed, limit is " + Integer.MAX_VALUE);
+            }
+            long newLen = Math.min(mData.length * 2L, MAX_DOUBLED_SIZE);
             if (newLen < minSize)
                 newLen = minSize;
-            byte[] newData = new byte[newLen];
+            byte[] newData = new byte[(int) newLen];
             // Only the cnt written bytes are carried over to the grown array.
             System.arraycopy(mData, 0, newData, 0, cnt);
             mData = newData;
@@ -79,6 +100,8 @@
     /**
      * Copies a byte array to the internal buffer.
      *@param val Byte array to be copied.
+     *@exception IllegalStateException the message would become too large for
+     * a single array; nothing is copied
      */
     public void copy(byte[] val)
         throws Asn1Exception {
@@ -92,10 +115,20 @@
      *@param val the byte array to be copied.
      *@param off offset into the val byte array.
      *@param len the number of bytes to copy from byte array.
+     *@exception ArrayIndexOutOfBoundsException off and len do not describe a
+     * range inside val; the buffer is left unchanged
+     *@exception IllegalStateException the message would become too large for
+     * a single array; nothing is copied
      */
     public void copy (byte[] val, int off, int len)
         throws Asn1Exception
     {
+        // Reject a bad range before growing, so that it neither enlarges the
+        // buffer nor is mistaken for a message that is too large
+        if (off < 0 || len < 0 || len > val.length - off) {
+            throw new ArrayIndexOutOfBoundsException("Invalid range: offset "
+                + off + ", length " + len + ", array length " + val.length);
+        }
         // Make sure there's enough room
         checkSize (len);
         System.arraycopy (val, off, mData, mByteIndex, len);
@@ -111,7 +144,10 @@
     protected void copyUnsafe (byte val) {
         // With no size check, a full buffer throws ArrayIndexOutOfBoundsException; callers must
         // have called checkSize first.
-        mData[mByteIndex++] = val;
+        // The cursor moves only after the store has succeeded. An increment inside the index
+        // would take effect before the exception and count a byte that was never written.
+        mData[mByteIndex] = val;
+        mByteIndex++;
     }
 
     /**
